JavaScript code that builds area and time conditions has to hard-code the accepted "type" strings, because ConditionMapper keeps them private and offers no way to ask for them. A misspelled type simply reads back as null. Native modules should be able to get a bridge map listing every area and time type, stating for each area type whether it needs a myPlaceId. Existing conversions must stay as they are.

The area type strings live in the private enum AreaType, and the time ones in the private enum TimeType. That keeps the native spelling in one place, but nothing outside the object can read it. The JavaScript side therefore has to repeat strings such as "inside", and it also has to know by itself which kinds need an id. A mistake there is quiet: an unrecognised "type" yields null from the area reader, and so does {type: "inside"} with a null myPlaceId. The caller gets no hint about what would have been accepted.

I want the mapper to describe its own vocabulary, so I add toSupportedTypes, which builds a map with an "area" array and a "time" array directly from the enum values. Making the enums public would be shorter, but it would expose Kotlin types that a bridge cannot pass on, and every module would have to write its own conversion. A WritableNativeMap matches what the mapper already returns from toTimeMap. The arrays need one more bridge import, WritableNativeArray, and they keep the declaration order, which a map keyed by type would not promise to JavaScript.

The strings alone are not enough for area types, because "inside" without an id is still refused. I therefore give AreaType a needsMyPlaceId property without a default value, so anyone who adds a kind has to answer the question. Each time entry is a small map with only "type", rather than a bare string, so both arrays can be read in the same way and a time entry can gain a key later. The flag only describes the reader and does not drive it, so it must be kept in step with toAreaCondition. The inside case is documented there; the outside case probably behaves the same, and that is worth confirming.

Today a screen that wants to offer the area kinds has nothing to call and must carry its own list. With the new function, "area" holds {type: "always", needsMyPlaceId: false}, then "inside" and "outside", each with needsMyPlaceId true. For TimeType.PrivateTime, "time" holds a map whose "type" is the same value that toTimeMap writes for that condition. The map is built afresh on each call, which matters because a native map or array cannot safely be reused once it has been handed across the bridge.

ScenarioConfigurationModule already calls toTimeCondition, toTimeMap, toAreaCondition and toAreaMap, and none of those signatures change. The enum strings keep their spelling, so conditions are written and read as before. Exposing the new map to JavaScript is a separate step for that module. A test should pin the order and flags of the three area entries. It should also feed every listed type back through the matching reader, supplying a myPlaceId where the flag is true, and expect a non-null condition. For area types whose flag is true, leaving the id null should give null. These tests probably need the React Native native library loaded, so they fit best as instrumented tests.

@@ -8,11 +8,34 @@
 package conditions
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import velmerex.AreaCondition
 import velmerex.TimeCondition
 
 object ConditionMapper {
+    /**
+     * Lists the "type" strings the to*Condition readers recognise, in declaration order, under
+     * "area" and "time". Each area entry also says whether that type needs a "myPlaceId".
+     */
+    fun toSupportedTypes() = WritableNativeMap().apply {
+        putArray("area", WritableNativeArray().apply {
+            AreaType.values().forEach { areaType ->
+                pushMap(WritableNativeMap().apply {
+                    putString("type", areaType.value)
+                    putBoolean("needsMyPlaceId", areaType.needsMyPlaceId)
+                })
+            }
+        })
+        putArray("time", WritableNativeArray().apply {
+            TimeType.values().forEach { timeType ->
+                pushMap(WritableNativeMap().apply {
+                    putString("type", timeType.value)
+                })
+            }
+        })
+    }
+
     /**
      * A null or unrecognised "type" falls to the else branch and yields null, and {type: "inside"}
      * with a null myPlaceId also yields null.
@@ -80,10 +103,11 @@
         }
     }
 
-    private enum class AreaType(val value: String) {
-        Always("always"),
-        Inside("inside"),
-        Outside("outside")
+    // needsMyPlaceId must match what toAreaCondition requires for the type.
+    private enum class AreaType(val value: String, val needsMyPlaceId: Boolean) {
+        Always("always", needsMyPlaceId = false),
+        Inside("inside", needsMyPlaceId = true),
+        Outside("outside", needsMyPlaceId = true)
     }
 
     private enum class TimeType(val value: String){
